Anyone who already has a painter, such as a prebuilt image rather than an image vector, can only reach the icon drawing through BadgeContent. That entry has no defaults. The caller has to look up the local content color and pick the plain modifier by hand, and work out the changed bits that BadgeContent expects. Badge does all of this for image vectors only.

Painter callers should get the same defaults as Badge, for the modifier and for the color, and pass the same changed and defaults values. Otherwise every painter call site repeats Badge's default handling and can drift from it.

Badge is the only entry point that understands a defaults mask. Bit 4 of defaults selects the plain modifier zt2.a and sets both bits of the modifier field (384) in dirty. Bit 8 replaces the color with the value read from ContentColors.local. It then clears the three color bits with -7169 so that BadgeContent checks the resolved color again. Badge then turns its g12 into a painter through IconPainters.remember and forwards only the description, modifier and color fields, with the painter field fixed at 8.

BadgeContent takes a b93 painter directly, but it has no defaults parameter at all. A caller holding a painter must pass a concrete modifier and a concrete color. If that caller wants the usual content color, it has to read ContentColors.local itself and get the changed bits right for a value it just looked up. That is exactly the bookkeeping Badge already contains. It is a real gap: the painter path is the lower-level one, and nothing offers it the defaults that image-vector callers get for free.

I want a painter counterpart to Badge, BadgePainter. It takes the same argument order, the same changed value and the same defaults bits (4 for the modifier, 8 for the color). Its result should match what Badge would hand to BadgeContent for a painter it built itself. Callers then learn one convention. A call written for Badge with flags like 432 and defaults 0 can switch to a painter by changing only the first argument and the method name.

One option is to make the new entry a full restartable function like Badge, with its own composer.d0 key, its own T check and its own restart object. That would need a new restart class holding a b93 plus the defaults. The restart objects Badge and BadgeContent use are fixed to their own argument lists: BadgeRestart takes an image vector, and BadgeContentRestart replays BadgeContent with the values it was given. Neither can replay a painter call that still has unresolved defaults.

The simpler design is that BadgePainter opens no group. It resolves the defaults, builds the changed value and calls BadgeContent. BadgeContent already does its own dirty checks and its own skip, and registers BadgeContentRestart with the resolved modifier and color. The only read that happens outside BadgeContent is the ContentColors.local lookup. That read then belongs to whatever scope called BadgePainter, so a change in the local color probably recomposes the caller, which calls BadgePainter again with the new value. This is the behaviour I want, and it avoids a second restart layer.

Both entry points should share the two pieces of logic rather than copy them. The color lookup, ((Color3) composer.j(ContentColors.local)).value, becomes a private defaultColor(in1). Badge calls it at the point where it reads the local today, so Badge's order of composer calls does not change.

The forwarding mask becomes a private forwardFlags(int painterField, int flags). It returns the painter field ORed with flags & 112, flags & 896 and flags & 7168. Badge calls forwardFlags(8, dirty). Since OR is commutative, this is the same number as the current dirty & 112 | 8 | dirty & 896 | dirty & 7168. Badge's comment about the painter field being 8 stays true, and I reword it to point at the helper.

For BadgePainter, the painter field comes from the caller, as changed & 14, which is the three bits 2, 4 and 8 of the first field. Bit 0 is left out on purpose. In BadgeContent, (changed & 1) != 0 means the call is a replay from the restart object; the restart objects add that bit themselves through updateChangedFlags(changed | 1). Passing a caller's bit 0 through would wrongly take the composer.W() path for a fresh call. Badge never forwards bit 0 either, so this matches.

The modifier default needs care. Badge ORs 384 into a dirty value that started from changed. When the modifier is defaulted, a caller's field there should be zero anyway. In BadgePainter I clear the field first with -897 (which is ~896) and then set 384. The forwarded field is then exactly the "both bits set" state whatever the caller wrote there. In BadgeContent's mask test, 1171 only includes 128 of that field, so a defaulted modifier still counts like an unchanged argument, as in Badge. The color default clears 7168, as Badge does, so BadgeContent calls composer.e(color) on the looked-up value.

Here is a worked example with Badge and changed 3504, defaults 0. 3504 is 3072 | 384 | 48: color, modifier and description fields all fully set, painter field zero. Say composer.f on the vector returns false. Then dirty becomes 3506, and if the body runs, BadgeContent receives 8 | 48 | 384 | 3072 = 3512. It receives 3512 both before and after this change, because forwardFlags(8, 3506) masks out the same fields.

Now BadgePainter(painter, null, m, tint, composer, 432, 0). Here 432 is 256 | 128 | 32 | 16. Flags stay 432, the painter field is 432 & 14 = 0, and BadgeContent receives 48 | 384 | 0 = 432. BadgeContent then checks the painter with composer.h and the color with composer.e, which is what a direct call with 432 does today.

With changed 48 and defaults 12, the modifier becomes zt2.a and flags become 48 & -897 | 384 = 432. The color becomes the local content color, and its field is cleared, so BadgeContent again receives 432 and rechecks the color. Without this entry that caller would have had to build all of that by hand.

I also add a Modifier/Composer overload of BadgePainter that casts to cu2 and in1, mirroring the existing Badge overload. Screens that work with the public Modifier and Composer types can then call it without casting. I leave icon alone: it keeps its g12 signature, and a second icon taking b93 would make a null first argument ambiguous.

The file header comment says drawing always starts at Badge. I extend it to name the painter entry and to say that it opens no group. Otherwise that sentence would mislead anyone reading the restart description.

Nothing existing changes for callers. Badge, icon and BadgeContent keep their signatures. Badge's forwarded value and call order are the same, and the restart objects are untouched. A test should pin down three things. Badge forwards the same changed value as before, for example 3512 from 3506. BadgePainter with defaults 0 passes changed through minus bit 0, with 3505 giving 3504. BadgePainter with defaults 12 draws with zt2.a and the ContentColors.local color, and forwards a modifier field of 384 and a color field of 0.

@@ -1,7 +1,10 @@
 /*
  * Draws an icon in two steps: Badge turns an image vector into a painter and passes it to
  * BadgeContent, which adds a color style, an optional description wrapper and a size fallback
- * before drawing. Both methods follow the same steps on the composer. They build a dirty bit set
+ * before drawing. A caller that already holds a painter uses BadgePainter, which takes the same
+ * changed and defaults values as Badge but opens no group of its own: it resolves the defaults
+ * and calls BadgeContent directly. Badge and BadgeContent follow the same steps on the composer.
+ * They build a dirty bit set
  * from changed, run or skip the body, then hand a restart object holding every argument to the
  * scope from composer.t(). Each parameter has its own bit field in changed and dirty: the first
  * uses values 2 and 4, the next 16 and 32, and each later one sits three bits higher.
@@ -13,6 +16,22 @@
      * Size used by BadgeContent when the painter's intrinsic size cannot be used.
      */
     public static final cu2 defaultModifier = SizeModifiers.paddingAll(zt2.a, EmptyContent.instance);
+
+    /**
+     * The content color from ContentColors.local, used when bit 8 of defaults is set.
+     */
+    private static long defaultColor(in1 composer) {
+        return ((Color3) composer.j(ContentColors.local)).value;
+    }
+
+    /**
+     * Builds the changed value BadgeContent receives: the given painter field, then the
+     * description, modifier and color fields of flags. Bit 0 is never forwarded, so BadgeContent
+     * only treats a call as a replay when its own restart object sets that bit.
+     */
+    private static int forwardFlags(int painterField, int flags) {
+        return painterField | flags & 112 | flags & 896 | flags & 7168;
+    }
 
     public static final void Badge(g12 imageVector, String description, cu2 modifier, long color, in1 composer, int changed, int defaults) {
         composer.d0(-126890956);
@@ -56,16 +75,16 @@
                     modifier = zt2.a;
                 }
                 if ((defaults & 8) != 0) {
-                    color = ((Color3) composer.j(ContentColors.local)).value;
+                    color = defaultColor(composer);
                     dirty &= -7169;
                 }
             }
             key = modifier;
             composer.q();
-            // Only the description, modifier and color fields are forwarded; the painter field is
-            // set to 8, which leaves bits 2 and 4 clear, so BadgeContent runs its own painter
-            // check.
-            BadgeContent(IconPainters.remember(imageVector, composer), description, key, color, composer, dirty & 112 | 8 | dirty & 896 | dirty & 7168);
+            // forwardFlags keeps only the description, modifier and color fields; the painter
+            // field is set to 8, which leaves bits 2 and 4 clear, so BadgeContent runs its own
+            // painter check.
+            BadgeContent(IconPainters.remember(imageVector, composer), description, key, color, composer, forwardFlags(8, dirty));
         } else {
             composer.W();
             key = modifier;
@@ -85,6 +104,34 @@
 
     public static final void icon(g12 imageVector, String description, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         Badge(imageVector, description, (cu2) modifier, color, (in1) composer, changed, defaults);
+    }
+
+    /**
+     * Draws an already built painter with the same defaults as Badge: bit 4 of defaults takes the
+     * plain modifier and bit 8 takes the local content color. It opens no group; BadgeContent
+     * does the dirty checks and its restart object holds the resolved modifier and color, so the
+     * color lookup belongs to the caller's scope.
+     */
+    public static final void BadgePainter(b93 painter, String description, cu2 modifier, long color, in1 composer, int changed, int defaults) {
+        int flags = changed;
+        if ((defaults & 4) != 0) {
+            modifier = zt2.a;
+            // -897 is ~896; as in Badge, a defaulted modifier has both of its bits (384) set.
+            flags = flags & -897 | 384;
+        }
+        if ((defaults & 8) != 0) {
+            color = defaultColor(composer);
+            // The caller's color field says nothing about the looked-up color, so all three bits
+            // are cleared and BadgeContent checks it again.
+            flags &= -7169;
+        }
+        // The painter field passes through as the caller set it (bits 2, 4 and 8).
+        BadgeContent(painter, description, modifier, color, composer, forwardFlags(changed & 14, flags));
+    }
+
+    /** BadgePainter for callers that hold a Modifier and a Composer. */
+    public static final void BadgePainter(b93 painter, String description, Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        BadgePainter(painter, description, (cu2) modifier, color, (in1) composer, changed, defaults);
     }
 
     public static final void BadgeContent(b93 painter, String description, cu2 modifier, long color, in1 composer, int changed) {
